If the tier-count screen is recreated, for example on rotation, after the user has tapped a different count, the pending choice is lost. The list can still show the new row checked, but pressing back reports "not changed", so nothing is saved or recorded. The alert panel is also gone. The user's pending choice should survive recreation, together with the matching alert, so that back press applies it.

Right now `selectedTier` exists only in memory. `onCreate` always resets it to the launch count: `selectedTier = numOfTiers`. It pre-checks the row for `numOfTiers`, and the alert panel is shown only from `onItemClick`. Nothing saves state. When Android recreates the activity, the tap is forgotten, but the ListView probably restores its own checked row. `onBackPressed` compares `oldNumOfTier` with `selectedTier`. It would see them equal, return RESULT_NUM_OF_TIER_NOT_CHANGED and skip both the cloud save and the state-machine path, even though the user picked something else.

Take a launch with RESULT_NUM_OF_TIER set to 3, the way the settings tests start it. The user taps "2", so `selectedTier` is 2 and the reduction warning shows. The user then rotates and presses back. Today the result is "not changed" with extra 3. After the fix, `selectedTier` comes back as 2 from the saved bundle and row 0 is checked. The reduction warning shows again. Back press gives RESULT_NUM_OF_TIER_CHANGED with extra 2 and takes the reduction branch. Tapping "5" then rotating is similar: the add-tiers text and the edit button come back, so the user can still reach the tier details.

I will keep the pending value in `onSaveInstanceState` under a private key. In `onCreate`, I read it back with the launch count as the fallback. `oldNumOfTier` stays taken from the intent, because the launching intent is redelivered on recreation. It still marks where the user started, so adding and removing tiers stay distinguishable. The checked row will follow `selectedTier` instead of `numOfTiers`. That keeps the list and the field in agreement rather than trusting the ListView's own restoration. The alert also has to be rebuilt. Instead of copying the text logic, I move the body of `onItemClick` into a helper that compares `selectedTier` against `oldNumOfTier`. The click handler calls it, and so does `onCreate` right after the row is checked. `numOfTiers` and `oldNumOfTier` hold the same value, so the messages read exactly as before. I am not saving the panel's visibility separately. That would only matter if the user closed the panel before rotating, and showing the warning again for a still-pending destructive change is the safer outcome.

On a fresh launch, `savedInstanceState` is null and `selectedTier` equals the launch count. The helper then only hides the panel, which matches the "no change" state the panel should be in. If the extra is missing, the fallback of 1 still checks no row, as the existing comment says. The field comment on `selectedTier` needs a sentence about resuming after recreation. The result codes, extras, alert texts and back-press branches stay as they are.

A test should start the screen with 3 tiers, click the "2" row, recreate the activity and press back. It should then expect the changed result code with 2 in RESULT_NUM_OF_TIER. A second case should recreate the activity without any tap and still get the not-changed code with 3.

@@ -52,9 +52,11 @@
      */
     private int oldNumOfTier;
     /**
-     * Starts equal to oldNumOfTier, so backing out without tapping a row reports no change.
+     * Starts equal to oldNumOfTier, so backing out without tapping a row reports no change. When the
+     * screen is recreated it resumes from the value kept under STATE_SELECTED_TIER.
      */
     private int selectedTier;
+    private final static String STATE_SELECTED_TIER = "state_selected_tier";
 
     // layouts
     private ListView listViewTiers;
@@ -89,15 +91,20 @@
         final int numOfTiers = getIntent().getIntExtra(RESULT_NUM_OF_TIER, 1);
 
         oldNumOfTier = numOfTiers;
-        selectedTier = numOfTiers;
+        // A pending choice survives recreation (e.g. rotation) so back press still reports it.
+        selectedTier = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TIER, numOfTiers)
+                : numOfTiers;
 
         ArrayAdapter<String> rateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, tierArray);
         listViewTiers.setAdapter(rateAdapter);
 
-        if(numOfTiers > 1){
+        if(selectedTier > 1){
             // Maps a count to its row: 3 tiers gives 3 - 2 = position 1, the "3" entry.
-            listViewTiers.setItemChecked(numOfTiers - 2, true);
-        }
+            listViewTiers.setItemChecked(selectedTier - 2, true);
+        }
+        // Rebuilds the alert for a restored choice; on a fresh launch it just keeps the panel hidden.
+        updateTierChangeAlert();
 
         listViewTiers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,26 +115,7 @@
                 // Inverse of the mapping above: position 2 gives 4 tiers.
                 selectedTier = position + 2;
 
-                if(selectedTier != numOfTiers){  // which means there is a change made
-                    // A reduction hides the edit button because there are no new tiers to fill in;
-                    // the reduction itself is applied only on back press.
-                    if(selectedTier < numOfTiers){
-                        textViewTierChangeTitle.setText("It looks like you changed your tier from " + numOfTiers + " to " + selectedTier +
-                                ". Reducing the number of tiers will delete all tiers after tier " + selectedTier);
-                        buttonGoToEditTier.setVisibility(View.GONE);
-                    }
-                    else{
-                        // Adding tiers shows the edit button so the new tiers can be detailed.
-                        buttonGoToEditTier.setVisibility(View.VISIBLE);
-                        textViewTierChangeTitle.setText("It looks like you changed your tier from " + numOfTiers + " to " + selectedTier +
-                                ". We will add additional tiers for you.");
-                    }
-                    layoutTierChangeAlert.setVisibility(View.VISIBLE);
-                }
-                else{
-                    // Picking the original count again hides any alert left from an earlier tap.
-                    layoutTierChangeAlert.setVisibility(View.GONE);
-                }
+                updateTierChangeAlert();
             }
         });
 
@@ -151,6 +139,38 @@
                 layoutTierChangeAlert.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
+    }
+
+    /**
+     * Shows or hides the alert panel for the difference between oldNumOfTier and selectedTier.
+     */
+    private void updateTierChangeAlert() {
+        if(selectedTier != oldNumOfTier){  // which means there is a change made
+            // A reduction hides the edit button because there are no new tiers to fill in;
+            // the reduction itself is applied only on back press.
+            if(selectedTier < oldNumOfTier){
+                textViewTierChangeTitle.setText("It looks like you changed your tier from " + oldNumOfTier + " to " + selectedTier +
+                        ". Reducing the number of tiers will delete all tiers after tier " + selectedTier);
+                buttonGoToEditTier.setVisibility(View.GONE);
+            }
+            else{
+                // Adding tiers shows the edit button so the new tiers can be detailed.
+                buttonGoToEditTier.setVisibility(View.VISIBLE);
+                textViewTierChangeTitle.setText("It looks like you changed your tier from " + oldNumOfTier + " to " + selectedTier +
+                        ". We will add additional tiers for you.");
+            }
+            layoutTierChangeAlert.setVisibility(View.VISIBLE);
+        }
+        else{
+            // Picking the original count again hides any alert left from an earlier tap.
+            layoutTierChangeAlert.setVisibility(View.GONE);
+        }
     }
 
     @Override
